When the Play update check is cancelled, it is logged as a generic error and counted as "not from Play", although cancellation says nothing about the install source. Cancellation should reach the caller, and the log messages for real failures should state the status code, where there is one, and the resulting decision.

isFromGooglePlay turns the outcome of requestAppUpdateInfo into a Boolean. That call suspends, so it can end with a CancellationException when the surrounding coroutine is cancelled. The exception is not an ApiException, so it falls into the Throwable branch, which logs "isFromGooglePlay generic error" and returns false. The coroutine then carries on with an answer nobody has established. An enclosing withContext probably discards the result in the end, but the function should not depend on that, and the log entry is misleading in any case.

I rethrow CancellationException in its own catch clause ahead of Throwable. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would also let other errors escape that count as not from Play today. The rethrow has one consequence: if the Play request itself fails with a CancellationException while the caller is still active, the caller now gets that exception instead of false. I accept this, since a cancelled request is no evidence about the install source. The KDoc says that any other throwable counts as not from Play, so it has to mention the exception to that rule.

The messages need work too. For an ApiException the text is only "isFromGooglePlay", whether the status code is accepted or not. The attached exception probably shows the code, but nothing shows the decision. If the status code is -6 and ACCEPTED_RESULT_CODES does not contain it, the function returns false now and afterwards, but the message becomes "Play update check failed with status -6, treated as not from Play". An accepted code still gives true, and its message says that it was accepted. I keep the tag, the debug level and the attached exception.

A test should make requestAppUpdateInfo throw a CancellationException and expect it to propagate, where the present code yields false. It should also pin down that an IllegalStateException still gives false, and that an ApiException gives true or false depending on whether its status code is in ACCEPTED_RESULT_CODES.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.ktx.requestAppUpdateInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -45,16 +46,23 @@
     /**
      * A successful response counts as a Play install. An ApiException counts only when its status
      * code is in ACCEPTED_RESULT_CODES, and any other throwable counts as not from Play.
+     * Cancellation is the exception: it says nothing about the install source, so it is rethrown
+     * to the caller.
      */
     private suspend fun isFromGooglePlay(): Boolean = try {
         val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
         Log.d("InAppUpdate", "availableVersionCode: " + appUpdateInfo.availableVersionCode())
         true
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would turn it into an answer.
+        throw e
     } catch (e: ApiException) {
-        Log.d("InAppUpdate", "isFromGooglePlay", e)
-        ACCEPTED_RESULT_CODES.any { it == e.statusCode }
+        val isAccepted = e.statusCode in ACCEPTED_RESULT_CODES
+        val outcome = if (isAccepted) "accepted as a Play install" else "treated as not from Play"
+        Log.d("InAppUpdate", "Play update check failed with status ${e.statusCode}, $outcome", e)
+        isAccepted
     } catch (t: Throwable) {
-        Log.d("InAppUpdate", "isFromGooglePlay generic error", t)
+        Log.d("InAppUpdate", "Play update check failed unexpectedly, treated as not from Play", t)
         false
     }
 
